When several cart changes are sent together, setting the amount of an item the server has not seen yet is ignored. A nonzero amount never reaches the server, and setting such an item to zero neither cancels an addition of the same product waiting in the same batch nor takes the item out of the returned cart. The same change made on its own is honoured. A batch should give local items the last amount asked for, and a removed one should stay removed, so the shopper orders what they chose. Synced items should behave as now.

The cart has two ways of sending changes, and they disagree about items the server does not know yet. For a single change, cartUpdateRequest treats a local item properly: an amount of zero filters it out of currentCart without a request, and a nonzero amount goes out again as an add of the product. The batched path, applyModificationsWithResult, has no such handling, and its own KDoc says that a SetAmount on a local item is dropped because the server has no id for it.

The cause is the way the batch is split. The first step keeps only what filterIsInstance finds for AddProduct, and the second step sends only synced items through setItemsQuantity. A SetAmount whose cartItem is a LocalCartItemEntity falls between the two. The missing id is a good reason not to use setItemsQuantity for it, but it is no reason to lose the amount, since the add request identifies the product and not the cart item.

The KDoc example shows the loss directly. With AddProduct(2, A), SetAmount(0, synced B) and SetAmount(1, local C), the present lines send A with quantity 2 and set B to 0, and C disappears from what the server is told. With the new lines the additions are A with 2 and C with 1, and B is still set to 0 afterwards. The number of requests stays at two.

The opposite error is worse for the shopper. Take AddProduct(3, P) followed by SetAmount(0, local P). Today the filter keeps the addition and ignores the zero, so the server is asked for three of something that was just removed. Under the new lines the zero discards the earlier addition, the list of additions is empty, and no add request is made. The same pair ending in SetAmount(5, local P) sends 3 today and will send a single entry of 5.

That second example is why simply mapping each nonzero local SetAmount to an AddProduct is not enough. The request adds amounts to what the cart already holds, so sending 3 and then 5 would give 8, while SetAmount means a final quantity. I therefore walk the batch in order: an AddProduct is appended, and a local SetAmount first drops the additions collected so far for that product id, then appends its own amount unless it is zero. Additions queued after it still count, which fits an add that follows a set.

I match on product.id because the earlier entries are AddProduct values, which carry a product and not a cart item. The walk leaves a SetAmount on a synced item alone, so AddProduct(2, P) next to a SetAmount on a synced P keeps both steps as they are. A batch made only of AddProduct entries gives the same list in the same order as before, including two separate entries for a product added twice.

Zero also needs care when nothing is left to add. In that case the second step starts from currentCart, and if there are no synced amounts either, that cart is returned as is. If it still holds the removed local item, the result would show the item again. So the starting cart now leaves out the local items set to zero, using the same areItemsSame filter as the single change. I move that filter into one small function used by both paths, so they cannot drift apart again. With no such items it returns currentCart untouched, and for the single change it builds the cart with the same instantiateCart call as today.

I considered looping over the batch and passing each local entry to cartUpdateRequest, which already has the right rule for one item. That would send a separate request for each local item set to a nonzero amount and would still leave an earlier addition of the same product in place. Settling the additions before the first request keeps the batch promise and deals with both errors.

One thing still has to be checked in the base class: how it queues changes. Positive amounts on local items are probably turned into additions before they get here, which would make the zero case the common one, but the batch function accepts any list and should be right for all of them. A local item that another request has meanwhile put on the server is a separate matter, and this change does not try to solve it. The comments that describe local items as dropped have to be corrected too.

Tests should pin the body passed to addProducts for the KDoc example, with A at 2 and C at 1. They should also check that AddProduct(3, P) then SetAmount(0, local P) makes no add request and returns a cart without P, that a later SetAmount(5, local P) yields exactly one entry of 5, and that an addition queued after a zero is still sent. A batch with only synced amounts should call setItemsQuantity alone, as it does now.

@@ -260,12 +260,7 @@
                         // A local item the server has never seen is removed by filtering it out
                         // locally, with no request.
                         if (modification.amount == 0) {
-                            Single.just(
-                                instantiateCart(
-                                    currentCart.items.filterNot { it.areItemsSame(modification.cartItem) },
-                                    currentCart.additives
-                                )
-                            )
+                            Single.just(currentCartWithout(listOf(modification.cartItem)))
                         } else {
                             // A local item has no server id to set a quantity on, so a nonzero
                             // amount is sent again as an add of the product.
@@ -332,18 +327,25 @@
 
     /**
      * Batches the queued changes into at most two requests. Example: [AddProduct(2, A),
-     * SetAmount(0, synced B), SetAmount(1, local C)] sends A with quantity 2 through addProducts,
-     * then sets B to 0 through setItemsQuantity. C is dropped because the server has no id for it.
-     * An empty list returns currentCart with no request.
+     * SetAmount(0, synced B), SetAmount(1, local C)] sends A with quantity 2 and C with quantity 1
+     * through addProducts, then sets B to 0 through setItemsQuantity. A local item set to 0 is not
+     * sent at all. An empty list returns currentCart with no request.
      */
     override fun applyModificationsWithResult(modifications: List<TkyCartModification>): Single<CartEntity> = when {
         modifications.isEmpty() -> Single.just(currentCart)
-        else -> Single.fromCallable { modifications.filterIsInstance<TkyCartModification.AddProduct>() }
+        else -> Single.fromCallable { pendingAdditions(modifications) }
             .flatMap {
                 when {
                     // With no additions, the SetAmount step starts from currentCart instead of a
-                    // server response.
-                    it.isEmpty() -> Single.just(currentCart)
+                    // server response, so local items set to 0 have to be taken out here.
+                    it.isEmpty() -> Single.just(
+                        currentCartWithout(
+                            modifications
+                                .filterIsInstance<TkyCartModification.SetAmount>()
+                                .filter { change -> change.amount == 0 }
+                                .mapNotNull { change -> change.cartItem as? LocalCartItemEntity }
+                        )
+                    )
                     else -> provideRestaurantId()
                         .flatMap { restaurantId -> addProducts(it, restaurantId) }
                         .map { jsonModels -> cartEntityMapper.map(jsonModels) }
@@ -512,6 +514,45 @@
         }
 
     /**
+     * currentCart with the given items left out and the totals rebuilt. With no items to leave
+     * out, currentCart itself is returned.
+     */
+    private fun currentCartWithout(items: List<CartItemEntity>): CartEntity =
+        if (items.isEmpty()) {
+            currentCart
+        } else {
+            instantiateCart(
+                currentCart.items.filterNot { item -> items.any { item.areItemsSame(it) } },
+                currentCart.additives
+            )
+        }
+
+    /**
+     * The additions to send for a batch, read in list order. Setting a local item replaces the
+     * additions of the same product queued before it. Example: [AddProduct(3, P),
+     * SetAmount(5, local P)] gives AddProduct(5, P), and SetAmount(0, local P) gives nothing.
+     */
+    private fun pendingAdditions(
+        modifications: List<TkyCartModification>
+    ): List<TkyCartModification.AddProduct> {
+        val additions = mutableListOf<TkyCartModification.AddProduct>()
+        modifications.forEach { modification ->
+            when (modification) {
+                is TkyCartModification.AddProduct -> additions.add(modification)
+                is TkyCartModification.SetAmount -> if (modification.cartItem is LocalCartItemEntity) {
+                    additions.removeAll { it.product.id == modification.product.id }
+                    if (modification.amount != 0) {
+                        additions.add(
+                            TkyCartModification.AddProduct(modification.amount, modification.product)
+                        )
+                    }
+                }
+            }
+        }
+        return additions
+    }
+
+    /**
      * Sends all additions in one request; a product already in the cart gets the amount added to
      * its quantity.
      */
@@ -542,16 +583,16 @@
     }
 
     /**
-     * Applies the SetAmount entries to [cart] in one request. Items the server does not know yet
-     * (local items) have nothing to set, so only synced items are sent; with none, [cart] is
-     * returned as is.
+     * Applies the SetAmount entries of synced items to [cart] in one request. Items the server does
+     * not know yet (local items) have no id to set, and their amounts are already settled by
+     * pendingAdditions; with no synced items, [cart] is returned as is.
      */
     private fun applyCartModifications(
         modifications: List<TkyCartModification>,
         cart: CartEntity
     ): Single<CartEntity> {
-        // Pairs each synced item's id with its new amount. Local items are dropped, and repeated
-        // ids are all sent.
+        // Pairs each synced item's id with its new amount. Local items are skipped, as they were
+        // handled with the additions, and repeated ids are all sent.
         val amounts = modifications
             .filterIsInstance<TkyCartModification.SetAmount>()
             .mapNotNull { modification ->
